Choosing the account type that is already active still behaves like a real switch: the type is written again, the saved tab is reset and the "switched" notice appears. Reselecting the current type should leave everything untouched and show no notice.

The change listener on prefSelectedUser treats every confirmed pick the same way. It parses newValue into i, writes it with doPrefZwUser, and saves a tab of Math.max(i - 1, 0) with doPrefSelectedTab. It then retitles the preference, shows the confirmation dialog and returns true. A ListPreference calls its change listener whenever the dialog closes positively, even if the picked entry equals the current value, so reselecting the active type runs all of that. The worst effect is the tab. If the stored type is "2" and the user had moved to another tab since, picking "2" again overwrites the tab with 1, and the dialog claims a switch that did not happen.

The stored type is already available through getPrefSelectedUser, which parses the string under preferences_user_sys in the preferences_key file. That is the same value initControls uses to set the list. Comparing i against it right after parsing is enough to spot a no-op pick. In that case I return false: nothing is persisted, the title stays as it is, and the ListPreference keeps its existing value. I compare against the file rather than the list's own value because the file is what the rest of the app reads, and it is what the listener writes.

Examples: with "2" stored, picking "2" now writes "2" again, sets the tab to 1 and shows the dialog. With the check in place, nothing is written and no dialog appears. With "2" stored, picking "0" behaves as before: "0" is written, the tab becomes 0, the title and dialog name the first catalog entry, and true is returned. A missing stored value still reads as "0", so picking the first entry on a fresh install is treated as unchanged. This matches what the screen already shows in that state.

The comment before the final return only describes the true case, so I adjust it to say that it applies to a real change. A test should check two things. Reselecting the stored index leaves preferences_user_sys and preferences_current_tab unchanged and shows no dialog. Picking a different index still writes both values.

@@ -86,8 +86,15 @@
 			new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					Log.d(TAG, "新的值: " + newValue);
+					int i = Integer.valueOf((String) newValue);
+					// Picking the entry that is already active changes nothing: the stored type and
+					// the saved tab stay as they are and no switch notice is shown. Returning false
+					// leaves the list value untouched as well.
+					if (i == getPrefSelectedUser()) {
+						Log.d(TAG, "账号类型未变化: " + newValue);
+						return false;
+					}
 					// 切换账号类型，并给出切换账号提示
-					int i = Integer.valueOf((String) newValue);
 					doPrefZwUser((String) newValue);
 					
 					// The tab index is one less than the user index and never below zero: index 0
@@ -102,8 +109,8 @@
 							"确定"
 							).show();
 					
-					// Returning true lets the ListPreference keep the new value under its own key
-					// in the default preferences as well.
+					// For a real change, returning true lets the ListPreference keep the new value
+					// under its own key in the default preferences as well.
 					return true;
 				}
 			}
